The goods rows of an order decide whether to show the comment action through four overlapping if-statements. The first one, for status 2, is always overridden by the next, so the rule can only be worked out by tracing them all. The click listener stays attached even when the action is hidden, and it looks the line up by a position captured at bind time instead of using the line that was bound. The rule for when a line can be commented should be stated once. Tapping should open the comment screen only for such lines, with the data of the line as it was bound.

Today bindData reads every field through datas.get(position): the name, attribute names, quantity, price, cover image, and also the four extras sent to PinglunActivity2 inside the click listener. The listener is an anonymous class that captures the final position. So when the row is tapped it reads datas.get(position) again at that moment, not the line that was bound.

The visibility of item1 comes from a chain of four ifs. The first sets VISIBLE when staus is 2. The second then sets GONE or VISIBLE from isIs_comment() in both branches, so whatever the first one did is always overwritten. That check is dead. The last two force GONE for status 0 and status 1. The net rule is that item1 is visible exactly when the line has no comment and staus is neither 0 nor 1. The existing comment above the block says the same, but a reader has to prove it by tracing the chain.

The listener is installed on every bind, before visibility is decided. A hidden item1 therefore still carries a live listener that would start PinglunActivity2. Nothing in the code ties "may comment" to "tapping opens the comment screen". They only agree because the view happens to be GONE.

I want one place that answers whether a line can still be commented, and I want bindData to act on that answer for both visibility and the click. I will add a private canComment method that takes the bound OrderInfoBean. It returns false for staus 0 or 1, and otherwise returns the negation of isIs_comment(). That matches the current chain case for case. Status 2 and status 3 both fall through to the flag, just as they do now, because the old status-2 check never had any effect.

I will also move the launch into a private openComment method. It builds the same Intent with the same four extras and the same string concatenation, so goods_id, order_id, name and img arrive exactly as before. The only difference is that the values come from the bean passed in, not from a fresh lookup by position. In bindData I read datas.get(position) once into a final local, bean, and use it for the texts, the listener and the Glide load.

I considered keeping the four ifs and just deleting the dead status-2 branch. That would leave the rule spread over three statements, and the listener would still be attached to hidden rows. I also considered putting the condition inline in bindData. But a named method documents the rule where a reader looks for it, and it is the one thing a later status change would touch. I do not want to invent names for the statuses 0, 1 and 2, because nothing here says what they mean. So canComment compares against the bare numbers, as the current code does, and its doc comment gives worked examples.

With the rule in one place, bindData becomes a single if/else. When canComment(bean) is true, item1 is made VISIBLE and gets a listener that calls openComment(bean). Otherwise item1 is made GONE and its listener is cleared with setOnClickListener(null). Clearing matters because views are recycled. Without it, a row that once showed an eligible line would keep that line's listener after being rebound to a commented one.

Two examples. Take a line with goods id 42, is_comment false, in an order with status 2 and id 7. Today item1 ends up VISIBLE, and tapping sends goods_id "42" and order_id "7". After the change canComment returns true, item1 is VISIBLE, and tapping sends the same "42" and "7". Now take status 1 with is_comment false. Today the flag check sets VISIBLE, the status-1 check sets GONE, and a listener is still attached. After the change canComment returns false at once, item1 is GONE, and it has no listener. The displayed texts do not change: "×3" for a num of 3 and "￥19.9" for a price of 19.9 come out as before, now read from bean.

There is one edge case about nulls. The old code compared isIs_comment() == true, and the new code negates it. If the getter returns a boxed Boolean, both forms unbox, so a null flag fails in the same way, except that for statuses 0 and 1 the new code no longer reads the flag at all. I am not introducing a different failure. The status is still read from the staus field at bind time, so changing it from outside still takes effect only on the next bind, as today.

The comments need mending. The header says tapping item1 opens PinglunActivity2 for that line. I will make it say the line as it was bound and that hidden actions do nothing. The javadoc on staus says it is compared with 0, 1 and 2. After this only 0 and 1 are tested, so it must say that. The worked-example comment over the visibility block moves onto canComment, and the note about string extras moves onto openComment. The constructor signature and the public fields staus and id stay as they are. The order adapter builds this one with the order_info list, the context, the status and the order id, and that call keeps compiling unchanged.

A test should pin the truth table of canComment. Statuses 0 and 1 give false with either flag. Statuses 2 and 3 give true only when is_comment is false. The test should also check that an item1 bound for an ineligible line has no click effect after it was earlier bound for an eligible one. It should check that the extras sent match the bean at bind time, including order_id coming from the constructor's orderId.

@@ -2,7 +2,8 @@
  * Binds the goods lines of one order: name, attribute names, quantity prefixed with ×, price
  * prefixed with ￥, and a rounded cover image. The order's status and id come in through the
  * constructor and are shared by all rows. Together with each line's is_comment flag they decide
- * whether the item1 action is shown, and tapping item1 opens PinglunActivity2 for that line.
+ * whether the item1 action is shown, and tapping item1 opens PinglunActivity2 for the line as it
+ * was bound. A hidden item1 carries no click action.
  */
 package com.example.Adpater;
 
@@ -26,7 +27,7 @@
 public class DingAdpater extends BaseRecycleAdapter<DingdanBeana.StrBean.ListBean.OrderInfoBean> {
 
     /**
-     * Status of the order that owns these lines, compared with 0, 1 and 2 on each bind.
+     * Status of the order that owns these lines, compared with 0 and 1 on each bind.
      */
     public int staus;
     /**
@@ -48,51 +49,61 @@
      TextView item1 =  holder.getView(R.id.item1);
      ImageView img =  holder.getView(R.id.img);
 
-        name.setText(datas.get(position).getGoods_name());
-        guige.setText(datas.get(position).getAttr_names());
+        final DingdanBeana.StrBean.ListBean.OrderInfoBean bean = datas.get(position);
+        name.setText(bean.getGoods_name());
+        guige.setText(bean.getAttr_names());
         // The quantity and price are shown after fixed signs; for example a num of 3 and a price
         // of 19.9 show "×3" and "￥19.9".
-        shuliang.setText("×"+datas.get(position).getNum());
-        jiage.setText("￥"+datas.get(position).getPrice());
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All four extras are sent as strings by concatenating with "", so a goods id of
-                // 42 arrives as "42".
-                context.startActivity(new Intent(context, PinglunActivity2.class)
-                        .putExtra("goods_id", ""+datas.get(position).getGoods_id())
-                        .putExtra("order_id",""+id)
-                        .putExtra("name",""+datas.get(position).getGoods_name())
-                        .putExtra("img",""+datas.get(position).getCover_url())
-                );
-
-            }
-        });
-        // Taken together, the checks below show item1 only when the line has no comment yet and
-        // the status is neither 0 nor 1. For example, status 2 with is_comment false shows it,
-        // status 2 with is_comment true hides it, and status 0 hides it whatever the flag.
-        if (staus == 2){
+        shuliang.setText("×"+bean.getNum());
+        jiage.setText("￥"+bean.getPrice());
+        // item1 is shown only for lines that can still be commented, see canComment. Hidden rows
+        // get no listener, so a recycled view never keeps the click of an earlier line.
+        if (canComment(bean)){
             item1.setVisibility(View.VISIBLE);
-        }
-        if (datas.get(position).isIs_comment() == true ){
+            item1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openComment(bean);
+                }
+            });
+        }else {
             item1.setVisibility(View.GONE);
-        }else {
-            item1.setVisibility(View.VISIBLE);
-        }
-        if (staus == 0){
-            item1.setVisibility(View.GONE);
-        }
-        if (staus == 1){
-            item1.setVisibility(View.GONE);
+            item1.setOnClickListener(null);
         }
         RequestOptions myOptions = new RequestOptions()
                 .centerCrop()
                 .transform(new GlideRoundTransform(context,5));
         Glide.with(context)
-                .load(datas.get(position).getCover_url())
+                .load(bean.getCover_url())
                 .apply(myOptions)
                 .into(img);
     }
+
+    /**
+     * Whether the line may still be commented: it has no comment yet and the order status is
+     * neither 0 nor 1. For example, status 2 with is_comment false gives true, status 2 with
+     * is_comment true gives false, and status 0 gives false whatever the flag.
+     */
+    private boolean canComment(DingdanBeana.StrBean.ListBean.OrderInfoBean bean) {
+        if (staus == 0 || staus == 1){
+            return false;
+        }
+        return !bean.isIs_comment();
+    }
+
+    /**
+     * Opens PinglunActivity2 for one line. All four extras are sent as strings by concatenating
+     * with "", so a goods id of 42 arrives as "42".
+     */
+    private void openComment(DingdanBeana.StrBean.ListBean.OrderInfoBean bean) {
+        context.startActivity(new Intent(context, PinglunActivity2.class)
+                .putExtra("goods_id", ""+bean.getGoods_id())
+                .putExtra("order_id",""+id)
+                .putExtra("name",""+bean.getGoods_name())
+                .putExtra("img",""+bean.getCover_url())
+        );
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adpater_ite_view;
